When a chapter fails to load, the verse screen is a dead end. A network error hides the progress bar and shows a toast, and the list stays empty. A response that yields no verses, for example one without the expected array, gives a blank list with no message at all. The only way to try again is to leave the screen and open the chapter again. The screen should instead tell the user that the chapter could not be loaded and offer to retry the same request in place. The network error text should still be shown.

At present the fragment works out the source in `onViewCreated`. If `trans` is 2 it sets `requestUrl` to the English chapter API and runs `ChapterApiTask`. Otherwise it sets `requestUrl` to the text API and runs `TextApiTask`. Each task only enqueues a Volley `StringRequest` on a single-use queue. Everything visible happens in the two Volley callbacks, which run on the main thread.

The error callbacks of both tasks do the same two things. They hide the progress bar, and if the fragment still has an activity they show a TastyToast with "Error " plus the Volley error. Nothing else follows, so the recycler view never gets an adapter and the screen stays blank once the toast fades.

The response callbacks have a quieter failure. Parsing sits in a try block that catches every `Exception` and only logs it. After the catch, a `QcardAdapter` is built from whatever is in `verses` and attached regardless. If the text API answers with an object that has no "data" array, `getJSONArray` throws before any verse is added, and an adapter over an empty list is attached. If the chapter API returns an empty outer array, `getJSONObject(0)` throws, and the result is the same. The user sees an empty screen with no message and no way forward.

Take the text source with chapter 5 and no connectivity. The request fails and the error listener hides the progress bar. The toast shows "Error " followed by the error's string form, and nothing more happens. With the change, the same listener hides the progress bar and opens a non-cancelable dialog titled "Could not load chapter", whose message is that same "Error …" text. Retry starts the request again, and Cancel closes the dialog and leaves the empty list as it is today.

Now take the text source with chapter 5 and a response of `{}`. Today the catch logs "Problem parsing the API JSON results", "parse" is not written, an empty adapter is attached and the progress bar is hidden. With the change the parse path is unchanged up to the catch. Since `verses` is empty afterwards, the progress bar is hidden, no adapter is attached, and the dialog shows "No verses could be read for chapter 5" with the same Retry and Cancel choices.

To let a retry reuse the start-up logic, I move the branch out of `onViewCreated` into a private method that builds `requestUrl` from `chapter` and `trans` and executes the matching task. `onViewCreated` then calls it where the branch used to be, after `initialiser(view)`, so `verses` and the recycler view exist first. The URLs are character for character what they are now. A test that reads `requestUrl` from the fragment after it is shown therefore gets the same value as before. The retry path also goes through this method, so the URL stays the single source of truth for what is fetched.

The method clears `verses` before it starts a task. In practice the list is empty whenever the dialog appears: the error listener never adds to it, and the empty-response path only reaches the dialog when nothing was added. Clearing still keeps a retry from ever showing verses twice if that assumption changes. No adapter is attached in either failure path, so no adapter is holding the list when it is cleared.

The dialog lives in a second private method, in the same builder style as the first-run tips dialog in `onCreateView`: `setCancelable(false)` and listeners that dismiss explicitly. The method returns at once if `getActivity()` is null. This keeps the rule the error listeners already follow, which show nothing once the screen has been left. The Retry handler checks `getActivity()` again before reloading, because the task calls `Volley.newRequestQueue(getActivity())` and needs a live context.

I could instead lean on Volley's own retry policy on the `StringRequest`. That retries silently and briefly, which does not help a user who is offline and needs to reconnect first. It also does nothing for a response that parses to nothing. Another option is to fall back from one API to the other when a request fails. That would mix the two sources the user chose between with "trans", so I leave the choice alone. A user-driven retry on the existing request is the smallest change that removes the dead end.

I replace the toast in the error path with the dialog rather than showing both, since two messages for one failure is noise. The dialog message keeps the exact "Error "+error text the toast showed, so no information is lost. With no toast left, the TastyToast import goes too.

Partial results keep their current behaviour. If parsing fails halfway, the verses read so far are still shown, because the adapter is attached whenever `verses` is non-empty. The dialog appears only when nothing at all was read. One consequence is that a chapter that genuinely had zero verses would also produce the dialog. No chapter has zero verses, so an empty list really does mean the load failed.

Besides the two response and error regions, some comments would become false and need mending. The header comment says the error callback shows a toast. The error listener comments speak of the toast. The `TextApiTask` catch comment says a missing "data" array leaves the list empty, when it now leads to the dialog. The comment in `ChapterApiTask` that an empty outer array "leaves the list empty" stays true, since the list is empty and the dialog follows from that.

The order of work in the response callbacks shifts a little. The progress bar is now hidden before the adapter is attached rather than after, so it is already gone when the dialog opens. The progress value of 80 on arrival and the write of "parse" before the loop stay where they are. `onPreExecute` sets the progress bar visible with a value of 20 again on every run, so a retry shows progress the same way the first attempt did.

A test should pin down three things. First, `requestUrl` after a retry equals its value after the first load, for both "trans" 2 and any other value. Second, a failed request leads to the dialog with the "Error " message instead of a toast. Third, a text-API response of `{}` leads to the dialog, while a response with at least one verse in "data" attaches an adapter and shows no dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows one chapter's verses as cards in a RecyclerView. onCreateView reads the chapter from
  * "request" and the source from "trans" and shows a one-time tips dialog. onViewCreated runs after
- * it, prepares the list and starts one of two tasks: trans 2 selects the English chapter API,
- * whose verses are objects, and any other value selects the text API, whose "data" array holds
- * plain strings. Each task only enqueues a Volley request. The response callback fills verses,
- * stores their count in "parse" and attaches a new QcardAdapter, while the error callback hides
- * the progress bar and shows a toast.
+ * it, prepares the list and calls loadVerses, which starts one of two tasks: trans 2 selects the
+ * English chapter API, whose verses are objects, and any other value selects the text API, whose
+ * "data" array holds plain strings. Each task only enqueues a Volley request. The response callback
+ * fills verses, stores their count in "parse" and attaches a new QcardAdapter. The error callback,
+ * and a response from which no verse could be read, hide the progress bar and offer a dialog that
+ * retries the same request.
  */
 package melmerel.com.salahtimerandqiblalocator;
 
@@ -35,7 +36,6 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
-import com.sdsmdg.tastytoast.TastyToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -77,17 +77,7 @@
         initialiser(view);
         // chapter and trans were set in onCreateView, which the framework calls before
         // onViewCreated.
-        if(trans==2)
-        {
-            requestUrl="http://quranapi.azurewebsites.net/api/chapter/" + chapter + "?lang=en";
-            new ChapterApiTask().execute(requestUrl);
-        }
-        else{
-            requestUrl="https://quran-text-api.example/"+chapter;
-            new TextApiTask().execute(requestUrl);
-
-
-        }
+        loadVerses();
 
 
 
@@ -149,6 +139,51 @@
         recyclerView.setHasFixedSize(true);
         verses =  new ArrayList<>();
 
+    }
+
+    /**
+     * Builds requestUrl from chapter and trans and starts the matching task. The retry dialog
+     * calls it again, so verses left from an earlier attempt are dropped first.
+     */
+    private void loadVerses(){
+        verses.clear();
+        if(trans==2)
+        {
+            requestUrl="http://quranapi.azurewebsites.net/api/chapter/" + chapter + "?lang=en";
+            new ChapterApiTask().execute(requestUrl);
+        }
+        else{
+            requestUrl="https://quran-text-api.example/"+chapter;
+            new TextApiTask().execute(requestUrl);
+        }
+    }
+
+    /**
+     * Shown when a request fails or its response yields no verse. Retry runs loadVerses again with
+     * the same chapter and source; Cancel leaves the empty list. Nothing is shown once the screen
+     * has been left.
+     */
+    private void showRetryDialog(String message){
+        if(getActivity()==null)
+            return;
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Could not load chapter")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        if(getActivity()!=null)
+                            loadVerses();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
@@ -197,24 +232,28 @@
                         }
                     } catch (Exception e) {
                         // After a parse failure the verses added so far are still shown, since the
-                        // adapter is set after the catch; if "data" is missing the list is empty.
+                        // adapter is set after the catch; if "data" is missing no verse was read
+                        // and the retry dialog appears instead.
                         Log.e("QueryUtils", "Problem parsing the API JSON results", e);
+                    }
+                    mProgressBar.setVisibility(View.GONE);
+                    if(verses.isEmpty()){
+                        showRetryDialog("No verses could be read for chapter "+chapter);
+                        return;
                     }
                     // getActivity supplies the adapter's context, which QcardAdapter.loadFragment
                     // later casts to Bottom.
                     adapter = new QcardAdapter(verses,getActivity());
                     recyclerView.setAdapter(adapter);
-                    mProgressBar.setVisibility(View.GONE);
 
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On a network error the list stays empty and only the toast appears, unless the
-                    // screen has been left.
+                    // On a network error the list stays empty and the retry dialog appears, unless
+                    // the screen has been left.
                     mProgressBar.setVisibility(View.GONE);
-                    if(getActivity()!=null)
-                        TastyToast.makeText(getActivity(),"Error "+error,TastyToast.LENGTH_LONG,3).show();
+                    showRetryDialog("Error "+error);
                 }
             });
             // A new queue is created for each request, and stopped once that request has finished.
@@ -282,19 +321,22 @@
                         } catch (Exception e) {
                             Log.e("QueryUtils", "Problem parsing the API JSON results", e);
                         }
+                        mProgressBar.setVisibility(View.GONE);
+                        if(verses.isEmpty()){
+                            showRetryDialog("No verses could be read for chapter "+chapter);
+                            return;
+                        }
                         adapter = new QcardAdapter(verses,getActivity());
                         recyclerView.setAdapter(adapter);
-                        mProgressBar.setVisibility(View.GONE);
 
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Same error handling as TextApiTask: the list stays empty, and a toast
-                        // shows only while getActivity is not null.
+                        // Same error handling as TextApiTask: the list stays empty, and the retry
+                        // dialog shows only while getActivity is not null.
                         mProgressBar.setVisibility(View.GONE);
-                        if(getActivity()!=null)
-                            TastyToast.makeText(getActivity(),"Error "+error,TastyToast.LENGTH_LONG,3).show();
+                        showRetryDialog("Error "+error);
                     }
                 });
                 // Single-use queue, stopped when its one request finishes, as in TextApiTask.
